Superscript and subscript runs are drawn exactly like normal text today. A caption span accepts a subscript, normal or superscript offset and keeps it, but nothing reads it. Raised or lowered characters in CEA-708 captions therefore sit on the ordinary baseline at full size, which loses meaning in formulas, footnote marks and ordinals.

These runs should render smaller and shifted up or down within their row. Their outlines and shadows should follow the glyphs. The shifted glyphs must not spill into neighbouring rows. The view should let the integrator adjust how far each kind of run moves and repaint when that changes.

The caption span takes an `offset` argument in its constructor and stores it in `mOffset`, and the view declares `OFFSET_SUBSCRIPT`, `OFFSET_NORMAL` and `OFFSET_SUPERSCRIPT`. Nothing reads the stored value. `updateDrawState` sets typeface, size, scale, relative size, italic and bold, and never looks at the offset. In `drawText` both the edge pass and the foreground pass put the baseline at `mRowHeight * span.getBaselineRatio()` plus the per-run y offset. So a superscript run is drawn like any other run: same size, same baseline.

Rendering a script run needs two things, a smaller size and a vertical shift. The size has to be applied where measuring and drawing both see it. Otherwise the x positions computed while building a row would not match the glyphs drawn later. `updateDrawState` is the one place both paths go through. `createCaptionDrawInfoFromSpannedText` calls it before `getTextWidth`, and both passes in `drawText` call it before `canvas.drawText`. I reduce the size there, after the relative size span has run, using a fixed ratio held as a constant in the span class. That also means the edge shadow offset and outline width, which are derived from the paint's text size after `updateDrawState`, scale down with the glyphs. That is what a smaller glyph should get.

The shift is the part that needs thought. One option is to bake it into the stored per-run y offset when the row's draw info is built. That would tie the shift to the row height at build time. Draw info is only rebuilt when `setText` hands over a new builder object, so a later row height change would leave stale shifts. I compute the shift at draw time instead, from the current `mRowHeight`, the span's offset and the paint the run is about to be drawn with. The stored edge and text y offsets keep their present meaning, and the shift is added on top.

Each row is painted into its own band of the text bitmap. Before repainting, `onDraw` clears only that band with `mErasePaint`. A superscript pushed above the band's top would leave pixels in the row above. Those pixels would survive until that row happens to be repainted, then vanish. The shift therefore has to be limited to the room the glyphs actually have. For a superscript the room is the distance from the band top to the glyph top, `baselineY + paint.ascent()`, where `ascent()` is negative. For a subscript it is `mRowHeight - (baselineY + paint.descent())`. Each is floored at zero. If a font already overflows the band at the normal baseline, the run is simply not shifted further, and its current look is not changed. The desired shift is a ratio of the row height, and the applied shift is the smaller of the desired value and the room.

The edge pass and the foreground pass must land on the same shifted baseline, or a drop shadow would drift away from its glyph. Both passes call the same helper, with the same span and a paint that has had the same `updateDrawState` applied, so the font metrics agree. In the edge pass I move the baseline computation below the paint setup so the helper reads metrics after the span has set the reduced size. The uniform outline's stroke style is set after that and does not change ascent or descent. The per-run edge y offset is still added after the shift, so raised, depressed and drop shadow edges keep their relative placement.

The helper returns zero for `OFFSET_NORMAL` and for any value outside the three constants. The span only shrinks text for the two script constants. Normal runs, and callers that pass something unexpected, get the same size and baseline as today. That keeps every existing caption visually identical unless it actually uses scripts.

The amount of movement should be adjustable, the same way the underline ratio and edge ratios are. I add two fields with defaults set in the constructor, 0.25 of the row height for superscript and 0.15 for subscript, and one setter for each. Negative ratios make no sense for a directional shift, so the setters clamp them at zero.

Those setters cannot just call `invalidate()`. `onDraw` repaints a row only when the text bitmap was recreated, the window flash phase changed, or the row's draw info was rebuilt. An invalidate alone would redraw the cached bitmap with the old shift. `setAlignment` already solves the same problem by setting `mTextBitmap` to null, which makes `onDraw` recreate the bitmap and repaint every row. The new setters do the same. The field comment on `mTextBitmap` already documents that meaning of null.

Underlines are left at the row's underline position for every run, including script runs. A continuous underline under a word with a raised ordinal should stay one straight line, not step up and down. I state this in the documentation of `drawText` so nobody takes it for an oversight. Background boxes likewise keep covering the full row height.

Here is a worked example. Take a 40 px row, a baseline ratio of 0.75, a 30 px text size with no font scale, and a superscript run. Today the run is measured and drawn at 30 px with its baseline at floor(30) = 30. With the change the span reduces the size to 22.5 px, and the run is measured at that size, so the next run's x moves left accordingly. The desired shift is 40 × 0.25 = 10. Suppose the paint reports an ascent of −21 at that size. Then the room is 30 − 21 = 9, the shift is −9, and the glyph baseline is drawn at 21. A subscript in the same row wants 40 × 0.15 = 6. With an assumed descent of 6, the glyph bottom sits at 36, the room is 4, and the baseline lands at 34. A normal run in that row is still drawn at 30 px on baseline 30.

Edge cases are few. A row height of zero gives a desired shift of zero. A span with no offset information cannot occur, since the offset is an int argument. Runs without a CCSpan are never passed to `drawText`'s per-span logic in a way that would reach the helper with null, because both passes already dereference the span before the baseline is computed. Flooring happens once, after the shift and the run offset are summed, as the present code floors once after the baseline sum.

A small accessor on the span exposes the offset to the view. The class and constructor documentation, the `updateDrawState` comment, the defaults comment in the view constructor and the `drawText` description all change to match, because each currently lists what is applied and would otherwise be wrong.

A test should pin down four things. First, a normal run draws at the same size and baseline as before. Second, a superscript run measures narrower by the size ratio, which shows up in the x position of the following run. Third, the shift never places the glyph top above zero or the glyph bottom below the row height. Fourth, changing either ratio through its setter causes rows to be repainted on the next draw rather than reusing the cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders a caption window as a View: a rectangular window with an optional outline or shadow, and
- * rows of styled text whose runs carry CCSpan attributes for colors, flashing, edges, size and
- * spacing. Setters store the grid, margin, colors and flash state, then either request a window
+ * rows of styled text whose runs carry CCSpan attributes for colors, flashing, edges, size,
+ * spacing and superscript or subscript offset. Setters store the grid, margin, colors and flash
+ * state, then either request a window
  * redraw or reset the cached measurements. onMeasure sizes the view from the row and column counts
  * plus room for the window edge. onDraw paints the window into one offscreen bitmap and the text
  * rows into another, building a LineDrawInfo for each row on first use. Only rows whose text,
@@ -62,9 +63,9 @@
 
   /**
    * Character style holding every per-run caption attribute. Rendering code reads its colors, edge
-   * type, letter spacing and baseline ratio directly, while updateDrawState only applies font,
-   * size, scale, italic and bold to a paint. The colors it returns depend on the run type and the
-   * mutable flash state.
+   * type, letter spacing, baseline ratio and script offset directly, while updateDrawState only
+   * applies font, size, scale, italic and bold to a paint, reducing the size for superscript and
+   * subscript runs. The colors it returns depend on the run type and the mutable flash state.
    */
   public static class CCSpan extends CharacterStyle {
 
@@ -74,6 +75,13 @@
      */
     private static final int ALPHA_VALUE_SOLID = Color.alpha(Color.WHITE);
     private static final int ALPHA_VALUE_TRANSPARENT = Color.alpha(Color.TRANSPARENT);
+
+    /**
+     * Factor applied to the final text size of superscript and subscript runs, after the relative
+     * font scale; for example, a 30 px run becomes 22.5 px. Because it is applied in
+     * updateDrawState, measured widths and drawn glyphs use the same reduced size.
+     */
+    private static final float SCRIPT_TEXT_SIZE_RATIO = 0.75f;
 
     public enum CCSpanType {
       /**
@@ -112,6 +120,8 @@
 
     /**
      * Takes attributes as already resolved values; isFlashOn is only the initial flash phase.
+     * offset is one of OFFSET_SUBSCRIPT, OFFSET_NORMAL or OFFSET_SUPERSCRIPT; any other value is
+     * rendered like OFFSET_NORMAL.
      */
     public CCSpan(boolean isForegroundFlash, int foregroundColor, int edgeColor,
         boolean isBackgroundFlash, int backgroundColor, int edgeType, int style,
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Returns the offset passed to the constructor, unchanged.
+     */
+    public int getOffset() {
+      return mOffset;
+    }
+
+    /**
+     * True only for OFFSET_SUBSCRIPT and OFFSET_SUPERSCRIPT; these runs are drawn smaller and
+     * shifted off the row's baseline.
+     */
+    public boolean isScript() {
+      return (mOffset == OFFSET_SUBSCRIPT) || (mOffset == OFFSET_SUPERSCRIPT);
+    }
+
+    /**
      * Keeps the RGB of colorValue and replaces its alpha with 255 in the on phase and 0 in the off
      * phase, so a half-transparent 0x80 background becomes fully opaque while the flash is on.
      */
@@ -225,7 +250,8 @@
     /**
      * Applied to the paint both when a run is measured and when it is drawn, so the measured
      * widths match the drawn text. Text size is set first because the relative size span
-     * multiplies the paint's current size. Bold is applied to every run.
+     * multiplies the paint's current size. A superscript or subscript run is then scaled by
+     * SCRIPT_TEXT_SIZE_RATIO on top of the relative size. Bold is applied to every run.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -237,6 +263,9 @@
       if (mRelativeSizeSpan != null) {
         mRelativeSizeSpan.updateDrawState(ds);
       }
+      if (isScript()) {
+        ds.setTextSize(ds.getTextSize() * SCRIPT_TEXT_SIZE_RATIO);
+      }
       if (mItalicStyleSpan != null) {
         mItalicStyleSpan.updateDrawState(ds);
       }
@@ -296,6 +325,14 @@
    */
   private float mUnderlineRatio;
   private float mUnderlineWidth;
+
+  /**
+   * Desired baseline shift of superscript (up) and subscript (down) runs as a fraction of the row
+   * height. The applied shift is limited so the glyphs stay inside their row band; see
+   * getScriptBaselineShift.
+   */
+  private float mSuperscriptShiftRatio;
+  private float mSubscriptShiftRatio;
 
   /**
    * Number of rows, possibly fractional, by which the text plane is scrolled up.
@@ -392,9 +429,12 @@
     mWindowOutlineWidth = 0f;
     mWindowShadowOffset = 0f;
     // Defaults: the underline sits at 82% of the row height and is 2 px thick; text edge offsets
-    // are 5% and outlines 2.5% of the text size, each plus 1 px.
+    // are 5% and outlines 2.5% of the text size, each plus 1 px. Superscript runs rise by up to 25%
+    // and subscript runs drop by up to 15% of the row height.
     mUnderlineRatio = 0.82f;
     mUnderlineWidth = 2.0f;
+    mSuperscriptShiftRatio = 0.25f;
+    mSubscriptShiftRatio = 0.15f;
     mScrollRatio = 0f;
     mMinimumEdgePx = 1f;
     mTextEdgeOutlineRatio = 0.025f;
@@ -552,6 +592,27 @@
 
   public void setUnderlineWidth(float underlineWidth) {
     mUnderlineWidth = underlineWidth;
+    invalidate();
+  }
+
+  /**
+   * Sets how far superscript runs rise, as a fraction of the row height; negative values are
+   * treated as zero. Dropping the text bitmap makes onDraw repaint every row with the new shift,
+   * since rows are otherwise only repainted when their text or the flash phase changes.
+   */
+  public void setSuperscriptShiftRatio(float shiftRatio) {
+    mSuperscriptShiftRatio = Math.max(0f, shiftRatio);
+    mTextBitmap = null;
+    invalidate();
+  }
+
+  /**
+   * Sets how far subscript runs drop, as a fraction of the row height; negative values are
+   * treated as zero. Like setSuperscriptShiftRatio, it forces every row to be repainted.
+   */
+  public void setSubscriptShiftRatio(float shiftRatio) {
+    mSubscriptShiftRatio = Math.max(0f, shiftRatio);
+    mTextBitmap = null;
     invalidate();
   }
 
@@ -748,6 +809,35 @@
     canvas.translate(0f, scrollOffset);
   }
 
+  /**
+   * Returns the baseline shift of a run in pixels: negative (up) for superscript, positive (down)
+   * for subscript and zero for every other offset. The desired shift is the row height times the
+   * matching ratio, limited by the room between the glyphs and the row band, measured with the
+   * paint the run is drawn with. Glyphs that already reach the band edge are not shifted further,
+   * so a script run never spills into a neighbouring row, whose repaint would erase it. Example:
+   * a 40 px row, baseline 30 and ascent -21 give room 9, so a desired 10 px rise becomes 9 px.
+   */
+  private float getScriptBaselineShift(CCSpan span, Paint paint, float baselineY) {
+    switch (span.getOffset()) {
+      case OFFSET_SUPERSCRIPT: {
+        final float desiredShift = mRowHeight * mSuperscriptShiftRatio;
+        // ascent() is negative, so this is the distance from the band top to the glyph top.
+        final float room = Math.max(0f, baselineY + paint.ascent());
+        return -Math.min(desiredShift, room);
+      }
+
+      case OFFSET_SUBSCRIPT: {
+        final float desiredShift = mRowHeight * mSubscriptShiftRatio;
+        final float room = Math.max(0f, mRowHeight - (baselineY + paint.descent()));
+        return Math.min(desiredShift, room);
+      }
+
+      case OFFSET_NORMAL:
+      default:
+        return 0f;
+    }
+  }
+
   private float getTextWidth(SpannableStringBuilder text, int beginIndex, int endIndex,
       TextPaint paint) {
     return paint.measureText(text, beginIndex, endIndex);
@@ -837,7 +927,9 @@
    * Paints in two passes over the runs: first every edge copy, then every foreground glyph with
    * its optional underline, so an edge never lands on top of glyphs that are already drawn.
    * Positions are floored to whole pixels, and the baseline sits at the row height times the
-   * span's baseline ratio plus the run's offset.
+   * span's baseline ratio plus the run's offset and, for superscript and subscript runs, the
+   * script shift. Both passes compute that shift from the same span and metrics, so edges stay
+   * aligned with their glyphs. Underlines stay at the row's underline position for every run.
    */
   private void drawText(Canvas canvas, LineDrawInfo drawInfo) {
     TextPaint drawPaint = mWorkTextPaint;
@@ -857,8 +949,6 @@
 
       CharSequence text = drawInfo.getDrawText(i);
       final float edgeX = (float) Math.floor(drawInfo.getDrawEdgePositionX(i));
-      final float edgeY = (float) Math
-          .floor(mRowHeight * span.getBaselineRatio() + drawInfo.getDrawEdgePositionY(i));
 
       // Resetting from mTextPaint clears the stroke style that a previous UNIFORM run left on the
       // shared work paint.
@@ -866,6 +956,13 @@
       drawPaint.setXfermode(textOverEdgeXfermode);
       span.updateDrawState(drawPaint);
       drawPaint.setColor(span.getEdgeColor());
+
+      // The script shift reads the metrics of the span's reduced size, as in the foreground pass;
+      // the stroke style set below does not change ascent or descent.
+      final float edgeBaselineY = mRowHeight * span.getBaselineRatio();
+      final float edgeY = (float) Math.floor(edgeBaselineY
+          + getScriptBaselineShift(span, drawPaint, edgeBaselineY)
+          + drawInfo.getDrawEdgePositionY(i));
 
       // UNIFORM draws an outline stroke at the glyph position using the capped width stored for
       // the run; the other edge types draw filled glyphs at the shifted edge position.
@@ -886,13 +983,16 @@
       CharSequence text = drawInfo.getDrawText(i);
 
       final float x = (float) Math.floor(drawInfo.getDrawTextPositionX(i));
-      final float y = (float) Math
-          .floor(mRowHeight * span.getBaselineRatio() + drawInfo.getDrawTextPositionY(i));
 
       drawPaint.set(mTextPaint);
       drawPaint.setXfermode(xfermode);
       span.updateDrawState(drawPaint);
       drawPaint.setColor(span.getForegroundColor());
+
+      final float baselineY = mRowHeight * span.getBaselineRatio();
+      final float y = (float) Math.floor(baselineY
+          + getScriptBaselineShift(span, drawPaint, baselineY)
+          + drawInfo.getDrawTextPositionY(i));
 
       canvas.drawText(text, 0, text.length(), x, y, drawPaint);
 
